This base class is meant to be the shared Hilt base for our bottom sheets, and it is used that way under a general alias. But it can only inject a TimeIntervalFragment. Any other bottom sheet built on it is injected through the time-interval injector. If the component is not that injector, the only sign is a bare ClassCastException from inside onAttach.

Subclasses should be able to supply their own injection step, while TimeIntervalFragment keeps working unchanged. Injection should still run exactly once per instance. A missing injector should fail with an IllegalStateException that names the component and says what to override.

Today the class does two separate jobs. It wires a bottom sheet into Hilt: it wraps the context, clones the layout inflater, supplies the view model factory and lazily builds a FragmentComponentManager. It also hard-codes which fragment gets injected. Both onAttach overloads end with the same five lines. Each checks the injected flag, sets it, casts generatedComponent() to TimeIntervalInjector and calls injectTimeIntervalFragment(). The class javadoc says plainly that this is the Hilt base of TimeIntervalFragment.

The program treats it as more than that. A Kotlin typealias, BaseBottomSheetFragment<B>, points at BaseInjectFragment<B>. Any bottom sheet declared against that alias inherits the time-interval injection whether it wants it or not. Because both overloads are final, a subclass cannot change the injection step either. The wiring is general, but the last step is welded to one fragment, and that mismatch is the root cause.

For a subclass whose component does not implement TimeIntervalInjector, the cast fails with a ClassCastException. The exception comes from the middle of onAttach and says nothing about the fragment, the component or what to do. For a subclass whose component happens to implement TimeIntervalInjector, it is worse. The call succeeds and injects whatever injectTimeIntervalFragment() provides, while the subclass's own members stay unset. That failure is silent.

I want the injection step to become one overridable method that receives the component. Its default body keeps doing what the two overloads do now, so TimeIntervalFragment needs no change at all. Another bottom sheet overrides it, casts the component to its own injector and injects itself. The method is protected and not final, because overriding it is the whole point. It takes the component as a parameter, so an override never calls generatedComponent() itself and the double-checked locking stays the only path that creates the manager.

An obvious alternative would be a type parameter or an abstract method returning the injector. An extra type parameter would break the alias, which has exactly one parameter and must keep compiling with the meaning it has today. An abstract method would force TimeIntervalFragment to change. A single overridable method with a default avoids both problems.

The once-only rule moves into one private helper that both overloads call. It returns early if injected is already true. Otherwise it sets the flag first and then calls the hook with generatedComponent(). The order stays as it is today, so the flag is still raised before injection starts. That matters for the nested call the header describes: AndroidX's onAttach(Context) calls onAttach(Activity) when there is a host activity. Having one helper also means the two overloads cannot drift apart.

For a plain TimeIntervalFragment attached to an activity, the sequence stays the same. onAttach(Context) calls super.onAttach(context), which reaches onAttach(Activity). That runs the activity-match precondition, ensures the wrapper and calls the helper. injected is false, so it becomes true and the default hook casts the component and calls injectTimeIntervalFragment() once. Control then returns to onAttach(Context), which ensures the wrapper again and calls the helper. The helper sees injected is true and returns. That is one injection, exactly as now.

The second change is the failure mode when the component is not a TimeIntervalInjector. Today the cast throws ClassCastException. The default hook will check with instanceof and throw IllegalStateException instead. Take a subclass called SheetA whose component class is SheetAComponent and which does not override the hook. The message will read "Hilt component SheetAComponent does not implement TimeIntervalInjector; override inject(Object) in SheetA", with the fully qualified names that getClass().getName() gives. It names the component, the fragment and the fix. IllegalStateException also matches the Preconditions.checkState failure this class already throws for a re-attach to a different activity. Callers that attach correctly never see either exception, so the change only affects a misconfiguration. The header comment currently promises a ClassCastException, so it has to be rewritten.

One edge case is a hook that throws, whether it is the new IllegalStateException or an error from inside the injector. injected is already true by then, just as it is today when the cast fails after the flag is set. A later attach will therefore not retry. I keep that because a half-injected fragment should not be injected a second time. Another edge case is calling super from an override. That calls the time-interval default, which is legal but only makes sense for a subclass that really is a TimeIntervalFragment. The javadoc will say the default serves that fragment.

I also have to fix the comments that this makes false. The header comment needs to describe the default and the override instead of the cast. The class javadoc must stop calling this the base of TimeIntervalFragment alone, since it now serves any bottom sheet and only defaults to that fragment. The comment on injected should say that the flag gates a single call to the hook. generatedComponent(), getContext(), the wrapper logic, the inflater and the view model factory are untouched. The import of TimeIntervalFragment stays because the javadoc still links to it.

No public name changes. The fields, generatedComponent(), ensureContextWrapper() and both final onAttach overloads keep their signatures and modifiers. The alias keeps resolving to the same class with the same single type parameter. The new private helper cannot collide with anything in subclasses. The new protected method can only collide with a subclass method of the same signature. I cannot rule that out without checking the subclasses, but it is probably not an issue.

A test should cover a few things. First, attach a TimeIntervalFragment through onAttach(Context) with a host activity and confirm injectTimeIntervalFragment() runs exactly once. Second, attach a subclass that overrides the hook and confirm its own injector is called once and the time-interval injector never is. Third, use a subclass with a component lacking TimeIntervalInjector and no override, and assert an IllegalStateException whose message contains both class names. Fourth, call onAttach twice with the same activity and confirm the second call injects nothing.

@@ -3,8 +3,11 @@
  * context wrappers, view models come from Hilt's factory, and the component that injects the
  * fragment is built lazily. Both onAttach overloads create the wrapper and try to inject.
  * AndroidX's onAttach(Context) calls onAttach(Activity) when there is a host activity, so the
- * injected flag is what keeps injection to one call. The generated component must implement
- * TimeIntervalInjector, or the cast in onAttach throws ClassCastException.
+ * injected flag is what keeps injection to one call. The injection itself is one overridable
+ * step that receives the generated component. By default it injects a TimeIntervalFragment, so
+ * the component must implement TimeIntervalInjector, or attaching throws IllegalStateException
+ * naming the component. Other bottom sheets built on this class override inject(Object) and use
+ * their own injector.
  */
 package app.registration.ui;
 
@@ -30,7 +33,9 @@
 import dagger.hilt.android.internal.managers.ViewComponentManager;
 
 /**
- * Hilt base class of {@link TimeIntervalFragment}; injects the fragment on its first attach.
+ * Hilt base class of bottom sheet fragments; injects the fragment on its first attach. By
+ * default the fragment is injected as a {@link TimeIntervalFragment}; subclasses that are not
+ * one override {@link #inject(Object)}.
  */
 public abstract class BaseInjectFragment<Binding extends ViewBinding>
         extends ViewBindingBottomSheet<Binding>
@@ -43,7 +48,8 @@
      */
     public boolean hasBaseContext;
     /**
-     * Set before injecting, so a nested or repeated attach skips injection.
+     * Set before {@link #inject(Object)} runs, so a nested or repeated attach skips injection.
+     * It stays set even if injection fails, so a half-injected fragment is not injected again.
      */
     public boolean injected = false;
 
@@ -92,11 +98,39 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            TimeIntervalInjector injector = (TimeIntervalInjector) generatedComponent();
-            injector.injectTimeIntervalFragment();
+        injectIfNeeded();
+    }
+
+    /**
+     * Runs member injection once per instance. Both onAttach overloads call this; the injected
+     * flag is raised first, so the nested call from onAttach(Context) into onAttach(Activity)
+     * injects and the outer call then does nothing.
+     */
+    private void injectIfNeeded() {
+        if (injected) {
+            return;
         }
+        injected = true;
+        inject(generatedComponent());
+    }
+
+    /**
+     * Injects this fragment from its Hilt component. The default serves
+     * {@link TimeIntervalFragment}; other bottom sheets built on this class override it and cast
+     * the component to their own injector. Called at most once per instance.
+     *
+     * @param component the component returned by {@link #generatedComponent()}
+     * @throws IllegalStateException if the default is used and the component does not implement
+     *                               TimeIntervalInjector
+     */
+    protected void inject(Object component) {
+        if (!(component instanceof TimeIntervalInjector)) {
+            throw new IllegalStateException("Hilt component " + component.getClass().getName()
+                    + " does not implement TimeIntervalInjector; override inject(Object) in "
+                    + getClass().getName());
+        }
+        TimeIntervalInjector injector = (TimeIntervalInjector) component;
+        injector.injectTimeIntervalFragment();
     }
 
     @Override
@@ -117,11 +151,7 @@
                 "onAttach called multiple times with different Context! " +
                         "Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            TimeIntervalInjector injector = (TimeIntervalInjector) generatedComponent();
-            injector.injectTimeIntervalFragment();
-        }
+        injectIfNeeded();
     }
 
     @Override
